A vertical profile import can report plain success when the result is not a usable profile. A file that yields no elements, one that yields only a begin point, and one whose last row is a curve all leave the road without an end point, and nobody is told. The RoadStar Excel import also drops rows it cannot use in silence. In these cases the success message should go on to say, in Chinese or English, what is missing and which rows were not imported. The imported data, failure messages and the message for a complete profile must stay as they are.

All three importers finish the same way. They look at the size of the road's list, turn a trailing fold point into the end point when there is more than one element, and then, if no failure text has been recorded, set the message to the path plus the import_success string. Success here only means that nothing went wrong while reading. It says nothing about whether a closed profile came out.

That leaves three situations where the message misleads. With zero elements the condition size > 1 is false, nothing is closed, and the message is still success. With one element the same happens, and the comment in the plain Excel importer even records that a lone begin point is left as it is. With two or more elements whose last one is not a fold point, the isFoldPoint test fails and no end point is set, again without a word.

The RoadStar importer has a second gap. A row with content but fewer than two cells is passed over by the same condition that handles blank rows. After the begin point, 3 cells give a fold point and 4 give a curve element, and any other count falls through both branches. The comment there says so openly: such a row adds nothing but still passes the mileage check. For someone staking out heights, a missing slope change point is worse than a refused file, because the profile looks fine.

I want the success message to carry this information, and I do not want to turn any of these cases into failures. A file with a single begin point or a curve at the end is accepted today and the road keeps those elements. Rejecting it would clear data that people may import now and complete by hand in the editor. The same goes for RoadStar sheets with odd rows. A note tells the user what to check and takes nothing away.

The note goes after the existing text, so the message still begins with the path, the comma and the import_success string. RoadAllUtil takes the results of importVerTxt and importVerExcel and puts a newline after each, so a longer single line fits there. Code that compares the whole string for equality would notice the difference, but only for an incomplete profile; whether any such comparison exists still has to be checked.

The closing step and the success text stand in triplicate, so writing the three completeness cases into each copy would triple them as well. I prefer one private method that takes the file, the road and the rows that were ignored, closes the profile and returns the message. Each importer calls it only when its failure text is still empty. Moving the closing step under that condition is safe because, as the comment in the text importer states, every failure path leaves the list empty, so there is never anything to close after a failure.

Inside that method the cases are exclusive: no elements, exactly one, or more than one. In the last case a fold point is replaced by an end point at the same mileage and height, with the same setEndPoint call as now, and anything else gets a note that the end point is missing. I keep isFoldPoint as the deciding question instead of inspecting the third value of the last row. Whatever the element itself counts as a fold point is closed as before, and the note appears exactly when closing does not happen.

For the ignored rows, the RoadStar importer needs a list of row numbers. I fill it from the line variable, which is the number its failure messages use, so a note and a failure about the same row agree. That variable is set to the loop index just before the skip condition, so it is already right at both places where a row can be lost. The text and plain Excel importers have no such list to hand over and pass an empty one.

Blank rows must not show up in the note. The skip condition in the RoadStar importer therefore splits in two: empty or blank rows continue silently as today, and a row with content but fewer than two cells is recorded before it is skipped. One consequence is that a caption sitting alone in one cell will be listed as not imported. That is true and harmless, and guessing which single cells are captions would bring back the silence I want to remove.

Take a text file with two lines, "0,10" and "500,15,3000". Assuming the mileage conversion leaves plain numbers alone, the first line is the begin point and the second a curve element. At present the size is 2, the last element is not a fold point, no end point is set, and the message is the path followed by the success string. After the change the list is the same, but an English user reads the same text followed by ", note: the last element is a curve, the end point is missing". With a third line "1000,12" the last element is a fold point, it becomes the end point, and the message is the one given today.

Now a RoadStar sheet whose rows at index 1, 2 and 3 have mileages 0, 500 and 1000 and heights 10, 15 and 12, where the middle row has five cells because of a stray remark. Today the middle row matches neither cell count, the profile runs straight from 10 to 12, and the height at 500 comes out as 11 where the sheet says 15, all under a plain success. Afterwards the profile is still that one, but the message ends with "rows not imported: [2]". Both kinds of note can apply to one file, so they are joined by a semicolon.

The language follows the AppUtil.isZhCN check that the file already uses for detailed reasons. The English branch of the failure messages only gives a general text from the resources, but a note without content would be pointless, so I write short English sentences next to the Chinese ones. The language is asked for only when there is a note, which means a complete import takes no new path through that check.

The order of work stays put. check_Cal_V still runs after the message has been built, on the same list contents as before, and the exception handlers still clear the list and overwrite the message. The new method is called inside the existing try block, so anything setEndPoint might throw ends up where it does now. The class comment needs a further clause, since it describes the returned status message without mentioning notes.

Tests should pin down an all-blank text file, a single begin point, a trailing curve and a complete profile whose message is exactly the path, a comma and the success string. For RoadStar I would use a sheet with a one-cell row, a five-cell row and a fully blank row, and check that only the first two are listed and that the elements in the road match what is imported today. A file that fails on mileage order after an ignored row should still give only the failure message.

@@ -4,7 +4,9 @@
  * reads rows in order. The first kept row becomes the begin point, and later rows become fold
  * points or curve elements through the editor. Mileage must rise strictly from row to row, and any
  * failure clears the list again. A trailing fold point is then turned into the end point,
- * check_Cal_V runs unless an Excel sheet was empty, and a status message is returned.
+ * check_Cal_V runs unless an Excel sheet was empty, and a status message is returned. The message
+ * of a successful import also notes a profile left without an end point and rows that were not
+ * imported.
  */
 package com.solravo.road.xport;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerUtil {
@@ -141,20 +145,10 @@
                 }
             }
 
-            // Runs after success and after a break; every failure path leaves the list empty, so
-            // only a successful import with at least two elements reaches this conversion.
-            int size = road.getVerList().size();
-            if (size > 1 && road.getVerList().get(size - 1).isFoldPoint()) {
-                VerticalElement last = road.getVerList().get(size - 1);
-                // Replaces the last fold point with an end point at the same mileage and height,
-                // so the profile is closed.
-                road.getVerList().setEndPoint(size - 1, last.getSlopeChangePoint().getK(), last.getSlopeChangePoint().getHeight());
-            }
-
-            // An empty message means no failure was recorded.
-            if ("".equals(s)) {
-                s = f.getAbsolutePath() + "," + StringUtils.getString(R.string.import_success);
-            }
+            // An empty message means no failure was recorded. Every failure path leaves the list
+            // empty, so there is nothing to close after one.
+            if ("".equals(s))
+                s = closeProfile(f, road, Collections.<Integer>emptyList());
         } catch (NumberFormatException e) {
             // line still holds the line being parsed when a field is not numeric, so the message
             // points to it.
@@ -266,16 +260,9 @@
                 }
             }
 
-            // Only reached with elements when no failure cleared the list; a lone begin point is
-            // left as it is.
-            int size = road.getVerList().size();
-            if (size > 1 && road.getVerList().get(size - 1).isFoldPoint()) {
-                VerticalElement last = road.getVerList().get(size - 1);
-                road.getVerList().setEndPoint(size - 1, last.getSlopeChangePoint().getK(), last.getSlopeChangePoint().getHeight());
-            }
-
+            // Same closing as the text importer; a failure has already left the list empty.
             if ("".equals(s))
-                s = path.getAbsolutePath() + "," + StringUtils.getString(R.string.import_success);
+                s = closeProfile(path, road, Collections.<Integer>emptyList());
         } catch (NumberFormatException e) {
             road.getVerList().clear();
             if (AppUtil.isZhCN())
@@ -294,10 +281,60 @@
 
 
     /**
+     * Closes a profile that was read without a failure and builds its success message. Whatever
+     * still keeps the profile from having an end point, and every row in ignoredRows, is appended
+     * to the message as a note; the elements themselves are kept.
+     */
+    private static String closeProfile(File f, IRoad road, List<Integer> ignoredRows) {
+        StringBuilder notes = new StringBuilder();
+
+        int size = road.getVerList().size();
+        if (size == 0) {
+            appendNote(notes, "没有读到任何竖曲线元素", "no profile element was read");
+        } else if (size == 1) {
+            // A lone begin point is left as it is.
+            appendNote(notes, "只有开始点，缺少结束点", "only the begin point was read, the end point is missing");
+        } else {
+            VerticalElement last = road.getVerList().get(size - 1);
+            if (last.isFoldPoint()) {
+                // Replaces the last fold point with an end point at the same mileage and height,
+                // so the profile is closed.
+                road.getVerList().setEndPoint(size - 1, last.getSlopeChangePoint().getK(), last.getSlopeChangePoint().getHeight());
+            } else {
+                // A curve cannot be turned into an end point without losing its curve value.
+                appendNote(notes, "最后一个元素是曲线，缺少结束点", "the last element is a curve, the end point is missing");
+            }
+        }
+
+        if (!ignoredRows.isEmpty())
+            appendNote(notes, "未导入的行：" + ignoredRows, "rows not imported: " + ignoredRows);
+
+        String s = f.getAbsolutePath() + "," + StringUtils.getString(R.string.import_success);
+        // A complete profile gets the plain success message.
+        if (notes.length() > 0)
+            s += (AppUtil.isZhCN() ? "，注意：" : ", note: ") + notes;
+        return s;
+    }
+
+    /**
+     * Adds one note in the user's language, separated from the previous one by a semicolon.
+     */
+    private static void appendNote(StringBuilder notes, String zhNote, String enNote) {
+        boolean isZh = AppUtil.isZhCN();
+        if (notes.length() > 0)
+            notes.append(isZh ? "；" : "; ");
+        notes.append(isZh ? zhNote : enNote);
+    }
+
+
+    /**
      * Reads a layout where cell 0 is not used, cell 1 is the mileage, cell 2 the height and an
-     * optional cell 3 the curve value.
+     * optional cell 3 the curve value. Rows that hold something but cannot be used are named in
+     * the success message.
      */
     public static String importVerRoadStarExcel(File path, IRoadEditor re, boolean isVerAccurate) {
+        // Numbered like the rows in the failure messages.
+        List<Integer> ignoredRows = new ArrayList<>();
         IRoad road = re.getRoad();
         road.getVerList().clear();
 
@@ -316,9 +353,16 @@
                 List<String> arr = endList.get(i);
                 line = i;
 
-                // Rows with fewer than two cells are skipped silently instead of being rejected.
-                if (arr.isEmpty() || ExcelReadHelper.isRowEmpty(arr) || arr.size() < 2)
+                // Blank rows are skipped silently.
+                if (arr.isEmpty() || ExcelReadHelper.isRowEmpty(arr))
                     continue;
+
+                // A row with content but fewer than two cells is skipped instead of being
+                // rejected, and noted in the success message.
+                if (arr.size() < 2) {
+                    ignoredRows.add(line);
+                    continue;
+                }
 
                 // The first non-skipped row becomes the begin point, and it must have exactly
                 // three cells.
@@ -351,19 +395,16 @@
                         // The fourth cell is passed as read: no absolute value is taken and zero
                         // is not turned into a fold point.
                         re.addV_CurveElement(re.displayKInMetre2ContinueKInMetre(arr.get(1).replace("*", "")), Double.parseDouble(arr.get(2)), Double.parseDouble(arr.get(3)));
+                    } else {
+                        // Two cells, or more than four: noted in the success message.
+                        ignoredRows.add(line);
                     }
                 }
             }
 
-            // Same end-point closing as the other importers.
-            int size = road.getVerList().size();
-            if (size > 1 && road.getVerList().get(size - 1).isFoldPoint()) {
-                VerticalElement last = road.getVerList().get(size - 1);
-                road.getVerList().setEndPoint(size - 1, last.getSlopeChangePoint().getK(), last.getSlopeChangePoint().getHeight());
-            }
-
+            // Same closing as the other importers, here with the rows that added nothing.
             if ("".equals(s))
-                s = path.getAbsolutePath() + "," + StringUtils.getString(R.string.import_success);
+                s = closeProfile(path, road, ignoredRows);
         } catch (NumberFormatException e) {
             road.getVerList().clear();
             if (AppUtil.isZhCN())
